The picker tests claim that SelectActivity returns ticked ids and names in tick order, but they cannot tell that order from any other. Every tick is made from the top down and from the first parent to the second, so a picker that sorted its result by id or by list position would still pass. We want cases where the ticks run against the listed order, both for the picker's own result and for the scope label on the farm tab, so that a change in ordering is caught. All present checks must stay.

The comment above the result checks in selectReturnsTickedChildrenOfEveryParent says the result holds ticks from both parents, in tick order, as ids "4,6". The assertion under it is correct, but it does not prove the part about order. The child of the first parent is ticked first and has id 4. The child of the second parent is ticked afterwards and has id 6.

So three different rules give the same answer for that input. Tick order gives "4,6", ascending id gives "4,6", and walking the parents from top to bottom gives "4,6". If the picker moved from one rule to another, the test would stay green and its comment would quietly become false.

The farm test has the same weakness. It clicks child row 1 and then child row 2, and expects the scope label to list both names in that sequence. List order and tick order agree again, so the label check shows that both names arrive, not that they arrive in the order the user chose them.

What I need is input where the orders disagree. For the picker alone, I switch to the second parent first, tick its first child, then go back to the first parent and tick its first child. With the ids the present test already establishes, tick order now gives "6,4", while sorting by id or by parent gives "4,6". The new assertion expects "6,4", so those rules can no longer be confused.

For the farm tab I tick row 2 and then row 1 of the area picker. Tick order puts the name from row 2 in front, whereas list order would put the name from row 1 there. I check this at two points: first the "name" extra of the result intent, then the text of tv_home02_select once the result has been handed back. If only the second check fails, the farm tab is at fault and not the picker.

I take the expected names from childAdapter.data at the moment of the click, rather than writing the fixture strings out again. The existing tests already pin those literal names, so repeating them adds nothing, and reading them keeps the new cases about order alone. The ids I do write as the literal "6,4", because the existing check for "4,6" already ties them to these two children and a literal makes the reversal plain to read.

Adding the cases by copying would mean two more rounds of building the activity, waiting for the children, clicking rows, pressing tv_select_sure and reading the result intent. The two online picker flows already repeat exactly that. I therefore put it into three small private helpers: openSelect builds the picker and waits for an expected number of children, clickChildren clicks rows in the given order and returns their names, and confirm presses the button and returns the result intent. The two existing flows use them where they fit.

The alternative is to reverse the clicks inside the present tests. I prefer not to. The top-down flow is the ordinary one and is worth keeping, and the existing second test also shows that a tick on the first parent survives a switch to the second. Reversing it would replace that scenario instead of adding to it. Separate tests also give a failure a name that says what broke.

The moved steps must not weaken anything. openSelect still waits for three children in the farm test and for two in the is03 true case, passed as its second argument. confirm performs the same click and reads the same resultIntent as before. The assertions on the result code, on "4,6", on the joined names and on isFinishing stay as they are. The offline picker at the end keeps its own construction, because it waits for a toast and not for a number of children, so openSelect does not suit it.

One detail in clickChildren matters: it reads the name before it clicks. A click may make the adapter refresh its rows, and I want the name that the row carries when the user touches it. Its index goes both into the adapter data and to clickRow, so it relies on the two numberings agreeing. That is probably the case, since the present tests treat row positions as child positions, but it is the first thing to check if a name looks shifted by one.

In the farm case I do not assert which farms remain after the reversed pick. The existing test already covers the narrowing for these two areas, and how the test server treats ids in another order is a separate question that still has to be checked. The new case waits only for the label to equal the expected names. I wait instead of asserting at once because the label might be written only after the reload; waiting is right in either situation.

The comments need care as well. The remark on "4,6" should keep its claim but say that parent order and id order would give the same result here, and point to the case that separates them. The header describes the tests and speaks of "the second test", which stops being accurate once another test sits between the two, so it should refer to the tests by name.

What the new tests pin down is therefore narrow: ids and names come back in the order of the clicks, even across a change of parent, and the farm tab shows the names in the order it receives them. The contract is probably what the application already does, given the existing comment, so I expect no production change. If a new case does fail, the comment has been wrong all along, and that is worth knowing.

@@ -2,9 +2,11 @@
  * Exercises the farm tab (Home02Fragment) and the two pickers it leads to. farmsScopeAndDetail
  * checks the farm rows and narrows them through SelectActivity. It then opens Home02DetailActivity
  * and picks a batch in SelectBatchActivity to fill the batch chart, handing each picker's result
- * intent back with receiveResult. The second test checks that SelectActivity keeps ticks across
- * parents and returns ids and names joined by commas. It also checks that a failed load hides the
- * loading view.
+ * intent back with receiveResult. scopeLabelFollowsTickOrder ticks areas from the bottom up and
+ * checks that the scope label keeps that order. selectReturnsTickedChildrenOfEveryParent checks
+ * that SelectActivity keeps ticks across parents and returns ids and names joined by commas. It
+ * also checks that a failed load hides the loading view. selectReturnsTicksInClickOrder ticks the
+ * second parent's child before the first's, so that tick order and id order differ.
  */
 package com.vellalor.lqfaframe
 
@@ -34,6 +36,29 @@
      * Each line's points as ints, or null while the chart has no data yet.
      */
     private fun LineChart.lines() = data?.dataSets?.map { s -> s.entries.map { it.y.toInt() } }
+    /**
+     * Opens the picker with [request] and waits until its first parent shows [size] children.
+     */
+    private fun openSelect(request: Intent, size: Int): SelectActivity {
+        val select = Robolectric.buildActivity(SelectActivity::class.java, request).setup().get()
+        waitUntil { select.childAdapter.data.size == size }
+        return select
+    }
+    /**
+     * Clicks the child rows in the order given and returns their names in that order.
+     */
+    private fun SelectActivity.clickChildren(vararg rows: Int) = rows.map { row ->
+        val name = childAdapter.data[row].name
+        list(R.id.rv_select_child).clickRow(row)
+        name
+    }
+    /**
+     * Presses the picker's confirm button and returns the result intent.
+     */
+    private fun SelectActivity.confirm(): Intent {
+        findViewById<View>(R.id.tv_select_sure).performClick()
+        return shadowOf(this).resultIntent
+    }
 
     @Test
     fun farmsScopeAndDetail() {
@@ -54,14 +79,11 @@
         val scope = shadowOf(home.requireActivity()).nextStartedActivity
         // The farm tab opens the picker with is03 false; the house tab passes true.
         assertFalse(scope.getBooleanExtra("is03", true))
-        val select = Robolectric.buildActivity(SelectActivity::class.java, scope).setup().get()
-        waitUntil { select.childAdapter.data.size == 3 }
-        // Ticking "A公司 - 2区" and "A公司 - 3区" narrows the farms to "A公司 - 3场", and the scope label
+        val select = openSelect(scope, 3)
+        // Ticking the second and third area narrows the farms to a single one, and the scope label
         // lists both names.
-        select.list(R.id.rv_select_child).clickRow(1)
-        select.list(R.id.rv_select_child).clickRow(2)
-        select.findViewById<View>(R.id.tv_select_sure).performClick()
-        val picked = shadowOf(select).resultIntent
+        select.clickChildren(1, 2)
+        val picked = select.confirm()
         shadowOf(home.requireActivity()).receiveResult(scope, Activity.RESULT_OK, picked)
         waitUntil { farm.home02Adapter.data.map { it.name } == listOf("A公司 - 3场") }
         assertEquals("A公司 - 2区,A公司 - 3区", farm.requireView().findViewById<TextView>(R.id.tv_home02_select).text)
@@ -96,11 +118,29 @@
     }
 
     @Test
+    fun scopeLabelFollowsTickOrder() {
+        signIn()
+        val home = openHome()
+        home.tab(R.id.rb_main_top2)
+        waitUntil { home.home02Fragment?.home02Adapter?.data?.size == 3 }
+        val farm = home.home02Fragment!!.requireView()
+        farm.findViewById<View>(R.id.ll_home02_scope).performClick()
+        val scope = shadowOf(home.requireActivity()).nextStartedActivity
+        val select = openSelect(scope, 3)
+        // The lower row is ticked first, so list order and tick order differ.
+        val names = select.clickChildren(2, 1).joinToString(",")
+        val picked = select.confirm()
+        assertEquals(names, picked.getStringExtra("name"))
+        shadowOf(home.requireActivity()).receiveResult(scope, Activity.RESULT_OK, picked)
+        val label = farm.findViewById<TextView>(R.id.tv_home02_select)
+        waitUntil { label.text.toString() == names }
+    }
+
+    @Test
     fun selectReturnsTickedChildrenOfEveryParent() {
         signIn()
-        val select = Robolectric.buildActivity(SelectActivity::class.java, Intent().putExtra("is03", true)).setup().get()
         // With is03 true, the first parent has two children.
-        waitUntil { select.childAdapter.data.size == 2 }
+        val select = openSelect(Intent().putExtra("is03", true), 2)
         val children = select.list(R.id.rv_select_child)
         children.clickRow(0)
         children.clickRow(1)
@@ -111,11 +151,11 @@
         select.list(R.id.rv_select_area).clickRow(1)
         assertEquals(listOf("A公司 - 3场"), select.childAdapter.data.map { it.name })
         children.clickRow(0)
-        select.findViewById<View>(R.id.tv_select_sure).performClick()
-        val result = shadowOf(select).resultIntent
+        val result = select.confirm()
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
         // The result holds ticks from both parents, in tick order: ids "4,6" and the matching
-        // names, joined by commas.
+        // names, joined by commas. Parent order and id order would give the same here;
+        // selectReturnsTicksInClickOrder tells them apart.
         assertEquals("4,6", result.getStringExtra("id"))
         assertEquals("A公司 - 1场,A公司 - 3场", result.getStringExtra("name"))
         assertTrue(select.isFinishing)
@@ -126,4 +166,19 @@
         // A failed first load still hides the initial loading view.
         assertEquals(View.GONE, offline.findViewById<View>(R.id.common_init_loading).visibility)
     }
+
+    @Test
+    fun selectReturnsTicksInClickOrder() {
+        signIn()
+        val select = openSelect(Intent().putExtra("is03", true), 2)
+        // The second parent's child is ticked first, so neither parent order nor id order fits.
+        select.list(R.id.rv_select_area).clickRow(1)
+        val second = select.clickChildren(0)
+        select.list(R.id.rv_select_area).clickRow(0)
+        val first = select.clickChildren(0)
+        val result = select.confirm()
+        assertEquals("6,4", result.getStringExtra("id"))
+        assertEquals((second + first).joinToString(","), result.getStringExtra("name"))
+        assertTrue(select.isFinishing)
+    }
 }
